The date line on each event card repeats the year when an event spans several days. A two-day event reads "Mar 7, 2026 – Mar 8, 2026 · Lisbon", and that line often gets cut short on narrow phones. When the start and the last day fall in the same year, the year should appear once, after the last day, and the rest should stay in the device's own date style. Ranges that cross New Year must still show both years. Locales whose date style cannot sensibly lose its year should keep today's full form.

Today `details` builds one localized MEDIUM formatter and uses it for both ends of the range. It reads the stored start as a `LocalDate` in the system zone and puts the formatted start into the `StringBuilder`. If `numberOfDays` is above 1 it appends " – " and the formatted last day, `start.plusDays(numberOfDays - 1)`. Each end is therefore a full date with its own year. For the common case of a convention spread over a weekend, the year is the same on both sides and is printed twice. The Javadoc's own example shows this: "Mar 7, 2026 – Mar 8, 2026 · Lisbon". The line uses the `bodySmall` style under the title and theme, so the extra characters cost real width.

I want the start to lose its year only when it adds nothing, which means start and end have the same `getYear()`. A range from December 31 into January must keep both years, or the reader would take "Dec 31 – Jan 2, 2026" as a backwards range. Single-day events and counts of 0 or less keep exactly today's output: one full date. The location suffix with " · " stays as it is.

The hard part is producing a year-less start without giving up localization. `DateTimeFormatter.ofLocalizedDate` only offers the four fixed styles, and none of them is a month-and-day style. Hard-coding "MMM d" would fix English and break every other locale, which would undo the point of the existing comment about following the language setting. So I ask `DateTimeFormatterBuilder.getLocalizedDateTimePattern` for the same MEDIUM pattern, with ISO chronology and the default FORMAT locale. Those are the same locale and chronology that `ofLocalizedDate` uses by default, so the year-less start matches the full end in style. From that pattern I take the year off the tail.

The stripping is deliberately conservative, and I put it in a small package-private helper that takes the `Locale`. It only acts when the pattern ends in a run of unquoted `y` letters. It then drops the separators that joined the year to the rest: spaces (any `Character.isSpaceChar`, which covers the non-breaking and narrow spaces some locales use) and commas. If a quoted literal sits right before the year, it drops that too, then trims any separators left in front of the literal. Any other pattern gets null back, and the caller keeps the full MEDIUM format for the start: a pattern with the year first, one ending in a suffix such as a quoted era word followed by a dot, or one that still has an unquoted `y`, `u` or `Y` after trimming. Getting a stray year or an empty pattern would be worse than the repetition I'm removing.

For English, the MEDIUM pattern is probably "MMM d, y". Stripping gives "MMM d". Portuguese is probably "d 'de' MMM 'de' y": the year goes, the trailing space goes, the quoted 'de' goes, and the space before it goes, which leaves "d 'de' MMM". German is probably "dd.MM.y", which becomes "dd.MM.". I keep that trailing dot on purpose, because "07.03. – 08.03.2026" is the normal German way to write such a range. So I never trim dots, only spaces and commas. Patterns that start with the year, as in some East Asian locales, fall back to the full date, and so does any pattern that ends in something after the year.

The two inputs I keep in mind for an English device are these. An event with start March 7, 2026 and `numberOfDays` 2 in Lisbon now gives "Mar 7, 2026 – Mar 8, 2026 · Lisbon" and will give "Mar 7 – Mar 8, 2026 · Lisbon". An event starting December 31, 2025 with `numberOfDays` 3 and a blank location gives "Dec 31, 2025 – Jan 2, 2026" now and afterwards, because the years differ. A one-day event gives "Mar 7, 2026" both ways.

I considered caching the year-less formatter in a static field. I decided against it: the device locale can change while the app runs, the existing code already creates a formatter on every call, and a pattern lookup per card is cheap. I also considered a range formatter from another library, but the file only uses java.time for dates, and I don't want to pull in something new for one line of text.

Quoting needs care in two places. When I strip a trailing quoted literal I search backwards for the opening quote from `end - 2`, so the closing quote doesn't match itself. If there is no opening quote, the helper gives up and returns null instead of guessing. The scan for a leftover year toggles on every apostrophe and only counts letters outside quotes, so a literal that happens to contain a `y` does not block the shortening. Removing a whole quoted literal keeps the quotes balanced, so `DateTimeFormatter.ofPattern` gets a well-formed pattern.

In `details` itself, the `StringBuilder` now starts empty. The `numberOfDays > 1` branch computes the end date once, picks the year-less start formatter only when the years match and the helper returned one, and appends start, separator and end. The else branch appends the full start as before. The comment on the last-day arithmetic stays true and stays in place. I add a short comment on the New Year and locale fallbacks.

Comments elsewhere in the file need to match. The header describes `details` as formatting the start date and day count. I extend it to say that the year is named once when the range stays within one year. The Javadoc example becomes "Mar 7 – Mar 8, 2026 · Lisbon" and states the same rule. I need three imports: `IsoChronology`, `DateTimeFormatterBuilder` and `java.util.Locale`.

Nothing a caller passes changes. `eventItem` keeps its signature and its skip logic, so the caller in `EventItemContent`, which passes an event, an onClick, a third argument, a composer and 0, still compiles and behaves the same. `details` keeps its name, parameter and package visibility. Only its text changes, and only for multi-day events inside one year.

Tests should call the new helper with explicit locales and check the stripped patterns: English gives "MMM d", Portuguese keeps "d 'de' MMM", German keeps its dotted form, and a year-first locale gives null. For `details`, a test should set the default locale and zone and pin three cases: a same-year two-day range, a range across New Year with both years, and a single-day event left unchanged. It should also check that a blank location still adds no separator.

@@ -2,7 +2,7 @@
  * Draws one event as a clickable card and builds its date-and-place line. eventItem checks its
  * three arguments and skips when all are the same. Otherwise it lays out a card whose content
  * lambda calls cardContent. details formats the stored start date and the day count in the
- * device's zone and locale.
+ * device's zone and locale, naming the year once when the range stays within one year.
  */
 package unnamed;
 
@@ -11,8 +11,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -91,19 +94,30 @@
     }
 
     /**
-     * The dates and the location on one line, e.g. "Mar 7, 2026 – Mar 8, 2026 · Lisbon". The start date is
-     * stored as local midnight in the device's zone, so it is read back in that zone.
+     * The dates and the location on one line, e.g. "Mar 7 – Mar 8, 2026 · Lisbon". The start date is
+     * stored as local midnight in the device's zone, so it is read back in that zone. When both
+     * ends fall in the same year, the year is shown only after the last day.
      */
     static String details(Event event) {
         // The localized MEDIUM style follows the device locale, so the line changes with the
         // language setting.
         DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
         LocalDate start = Instant.ofEpochMilli(event.startDate).atZone(ZoneId.systemDefault()).toLocalDate();
-        StringBuilder line = new StringBuilder(format.format(start));
+        StringBuilder line = new StringBuilder();
         // The end is the last day, start plus numberOfDays − 1: three days starting on day D end
         // on D + 2. A count of 1, 0 or less shows only the start.
         if (event.numberOfDays > 1) {
-            line.append(" – ").append(format.format(start.plusDays(event.numberOfDays - 1)));
+            LocalDate end = start.plusDays(event.numberOfDays - 1);
+            // Within one year the year shows once, after the end; a range across New Year keeps
+            // both years, and so does a locale whose pattern offers no year to drop.
+            DateTimeFormatter startFormat = null;
+            if (start.getYear() == end.getYear()) {
+                startFormat = withoutYear(Locale.getDefault(Locale.Category.FORMAT));
+            }
+            line.append((startFormat != null ? startFormat : format).format(start))
+                    .append(" – ").append(format.format(end));
+        } else {
+            line.append(format.format(start));
         }
         // A blank location adds neither the separator nor text.
         if (!StringUtils.isBlank(event.location)) {
@@ -111,4 +125,57 @@
         }
         return line.toString();
     }
+
+    /**
+     * The MEDIUM date pattern of the locale with its trailing year and the separators before it
+     * taken off, e.g. "MMM d, y" gives "MMM d" and "d 'de' MMM 'de' y" gives "d 'de' MMM". Returns
+     * null when the year is not the last field or a year field would remain, so the caller keeps
+     * the full date.
+     */
+    static DateTimeFormatter withoutYear(Locale locale) {
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.MEDIUM, null, IsoChronology.INSTANCE, locale);
+        int end = pattern.length();
+        while (end > 0 && pattern.charAt(end - 1) == 'y') {
+            end--;
+        }
+        if (end == pattern.length()) {
+            return null;
+        }
+        end = trimSeparators(pattern, end);
+        // A quoted word that joined the year, such as 'de', goes with it.
+        if (end > 0 && pattern.charAt(end - 1) == '\'') {
+            int open = pattern.lastIndexOf('\'', end - 2);
+            if (open < 0) {
+                return null;
+            }
+            end = trimSeparators(pattern, open);
+        }
+        String trimmed = pattern.substring(0, end);
+        if (trimmed.isEmpty() || hasUnquotedYear(trimmed)) {
+            return null;
+        }
+        return DateTimeFormatter.ofPattern(trimmed, locale);
+    }
+
+    /** Steps back over spaces and commas; dots stay, as in the German "dd.MM.". */
+    private static int trimSeparators(String pattern, int end) {
+        while (end > 0 && (Character.isSpaceChar(pattern.charAt(end - 1)) || pattern.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasUnquotedYear(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'u' || c == 'Y')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
